A session keeps an id, an anonymous flag, an expired flag and a token, but it cannot say what they add up to. Each caller has to combine them to learn whether the session can be used or whether someone is signed in, and must compare ids before expiring it over a rejected request. Let the session answer these questions itself, give out its token only while usable when asked that way, and expire itself only for a request sent under its own id, reporting whether that changed anything. Existing accessors and both transfer formats must stay as they are.

The class stores the facts about a session and leaves their meaning to whoever holds it. isAnonymous and isExpired each return one boolean, getAccess_token returns the string as stored, and setExpired overwrites the flag with whatever it is given. None of them looks at another field. The question callers really have, whether this session can be used right now and on whose behalf, depends on the id and both flags together.

That combination already lives outside the class. The two UserBiz classes both test for a non-empty id and a false expired flag, and both then add a check on the anonymous flag to decide that someone is signed in. One of them also compares the session id with a request's id and calls setExpired(true). These rules are about the session's own fields, so every new caller has to restate them correctly, and a partial copy goes unnoticed because each getter returns a plausible value.

Take a session with id "s1", anonymous false, expired true and token "t1". Today isAnonymous gives false, which is easily read as signed in, and getAccess_token gives "t1". Only isExpired hints that neither answer is useful any more. With the new methods, state() gives EXPIRED, usable() and signedIn() both give false, and usableAccessToken() gives null. The old getters still return false, true and "t1" as before.

I want one method that combines the fields and everything else built on it. An enum suits this better than a few independent booleans, because the outcomes exclude each other: no id, expired, anonymous, signed in. A caller can switch over them, and the order of precedence is written once. With separate boolean methods, each would repeat part of the condition, which is the same duplication moved into this class.

The precedence follows what the callers do now. An empty or null id fails their validity test whatever the flags say, so NO_ID comes first. Expiry comes next, because an expired session is not valid for them whether or not it is anonymous. Only then does the anonymous flag matter. TextUtils.isEmpty treats null and the empty string alike, and it is the check those callers use, so usable() and signedIn() agree with them for any non-null session.

The state must not become a field. The class is Serializable and Parcelable, and the opening comment warns that the Parcel reader and writer share one order of six values. A stored state would need a place in that order, would alter the serialized fields, and could disagree with the flags as soon as a setter ran. Working it out on each call costs an emptiness check and two boolean tests and is always in step with setExpired, setAnonymous and setId. I will say so in the opening comment, so that nobody later tries to parcel it.

The naming needs some care too. Several JSON mappers treat any public method starting with get or is as a property, and a session like this is probably filled from a server answer by one of them. A method called isUsable or getState could then turn up as an extra key whenever a session is written out. Calling them state(), usable(), signedIn() and usableAccessToken() avoids that without bringing in a mapper's annotation.

I considered making getAccess_token itself return null once the session has expired. That would alter what existing callers get, since they read the token with nothing more than a null check on the session, and whether any of them relies on the old token after expiry would still have to be checked. A separate usableAccessToken() gives new code the stricter answer and leaves the stored value readable. The comment on the getter will point to it, and the two flag getters get comments saying that they report only the flag.

Expiring needs more than a setter because answers can arrive late. Suppose a request goes out under "s1", the session is then given the id "s2", and the rejection for "s1" comes back. A plain setExpired(true) at that moment expires the good session: isExpired returns true for "s2". With expireIfSentWith("s1") the ids differ, the call returns false, and the session stays usable. Calling it with "s2" sets the flag and returns true.

The return value is there so that a caller can react to the change and not to every rejection. If three requests under "s2" are all rejected, the first call returns true and the next two return false, because the session is no longer usable by then. Requiring usable() first also settles the null case: TextUtils.equals accepts two nulls as equal, so without that guard a session with no id would be marked expired by a request that carried no id. This is not an atomic operation. The field is a plain boolean and setExpired takes no lock either, so two threads calling at the same instant could both see true. Callers that need a strict single reaction across threads have to arrange it themselves, and the comment should promise only that this call made the change.

Nothing else has to move with this. The accessors keep their signatures and results, so the Java callers and the Kotlin one that reads the id continue to compile and behave as they do. The new code needs one import, TextUtils, from the platform. The UserBiz classes can later drop their own conditions in favour of these methods, but that is a separate step and nothing here depends on it. They will still need their null checks, since a missing session has no object to ask.

Tests should pin the precedence first: a null id and an empty id both give NO_ID even with expired set, an expired anonymous session gives EXPIRED, and the two live cases give ANONYMOUS and SIGNED_IN. usable() should be true for exactly those last two, and usableAccessToken() should return the stored token for both. For expiry, the cases are a matching id, a different id, a repeated call and null against null, checking the return value and the flag each time. A Parcel round trip should yield the same state on both sides. Since TextUtils and Parcel are platform classes, these tests need a device or a simulated Android runtime.

@@ -3,11 +3,15 @@
  * access token, transferable by Java serialization or an Android Parcel. writeToParcel and the
  * Parcel constructor share one order of six values. A field added to one must be added at the same
  * spot in the other, or every later value is read from the wrong bytes.
+ *
+ * The id and the two flags together decide what a session is good for. state() is the one place
+ * that combines them. It is worked out on each call and has no spot in either format.
  */
 package cn.com.jalvimex.biz.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -21,6 +25,20 @@
     private boolean anonymous;
     private boolean expired;
     private String access_token;
+
+    /**
+     * What a session is good for, as worked out by state().
+     */
+    public enum State {
+        /** There is no session id, whatever the flags say. */
+        NO_ID,
+        /** There is an id, but the session has been marked expired. */
+        EXPIRED,
+        /** The session can be used, but nobody is signed in. */
+        ANONYMOUS,
+        /** The session can be used and somebody is signed in. */
+        SIGNED_IN
+    }
 
     /**
      * This is the only constructor, reached through CREATOR, so a SessionBean cannot be built here
@@ -65,10 +83,18 @@
     }
 
     /**
-     * Returns the token string as stored; nothing here consults the expired flag first.
+     * Returns the token string as stored, without consulting the expired flag. Use
+     * usableAccessToken() to get it only while the session can be used.
      */
     public String getAccess_token() {
         return access_token;
+    }
+
+    /**
+     * Returns the token while the session is usable, and null once it is expired or has no id.
+     */
+    public String usableAccessToken() {
+        return usable() ? access_token : null;
     }
 
     public String getAccount_id() {
@@ -83,12 +109,41 @@
         return id;
     }
 
+    /**
+     * Returns the flag alone. False does not mean that somebody is signed in; see signedIn().
+     */
     public boolean isAnonymous() {
         return anonymous;
     }
 
+    /**
+     * Returns the flag alone. False does not mean that the session has an id; see usable().
+     */
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Combines the id and both flags. A missing id outranks the flags, and expiry outranks
+     * anonymity. The name has no "get", so that JSON mappers do not take it for a property.
+     */
+    public State state() {
+        if (TextUtils.isEmpty(id)) {
+            return State.NO_ID;
+        }
+        if (expired) {
+            return State.EXPIRED;
+        }
+        return anonymous ? State.ANONYMOUS : State.SIGNED_IN;
+    }
+
+    public boolean usable() {
+        State state = state();
+        return state == State.ANONYMOUS || state == State.SIGNED_IN;
+    }
+
+    public boolean signedIn() {
+        return state() == State.SIGNED_IN;
     }
 
     public void setAccess_token(String access_token) {
@@ -111,6 +166,20 @@
         this.expired = expired;
     }
 
+    /**
+     * Marks this session expired if a rejected request was sent with the id held here. A late
+     * answer to a request from another session leaves this one alone.
+     *
+     * @return true if this call turned a usable session into an expired one
+     */
+    public boolean expireIfSentWith(String requestSessionId) {
+        if (!usable() || !TextUtils.equals(id, requestSessionId)) {
+            return false;
+        }
+        expired = true;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
